The RDS servlet tests repeat the password "rdssecret" in almost every request, and it is also typed separately in the password.properties text that start writes. If the two drift apart, every test fails with an unhelpful password error. The two security analyzer tests repeat the same request, and only one of them checks that the analysis succeeded. The package-visible rds helper also builds the body, sends the request and parses the answer all in one long method. Callers in other test classes must keep working exactly as they do now.

The test class talks to the embedded server through two rds overloads. The private one takes a command, a password and the arguments, and forwards them with the connector's local port. The package-visible one takes a port as well. It builds the length-prefixed body, posts it to /CFIDE/main/ide, and decodes the answer in the same method. That second overload is also what the debugger test calls against a server in another process, with an int port, the "DBGREQUEST" command and "rdssecret". Its signature and behaviour have to stay as they are.

The first awkwardness is the password. start writes "rdspassword=rdssecret" into password.properties, and every call in this class then passes "rdssecret" again by hand. That string appears twice in the two FILEIO calls at the top of the main test, in the BROWSEDIR call, in both DBFUNCS calls, in the missing-file FILEIO call, and once in each security analyzer test. Only one request in the whole class deliberately sends something else: the "wrong" password check on BROWSEDIR. The password is really one setting of the fixture, and it should be defined in one place.

I want a single private constant that start uses when it writes the properties text. The private convenience overload then uses the same constant without being told. After that, the local tests stop mentioning the password at all, except the one that tests a bad one. The properties text must stay byte for byte the same. Concatenating the constant into "password=\nrdspassword=" + ... + "\nencrypted=false\n" gives exactly the string written today.

The private overload becomes rds(String command, String... args). One trap comes with that shape. A stale call like rds("BROWSEDIR", "wrong", dir.toString()) would still compile. It would send "wrong" as the first argument and the correct password after it, so the invalid-password assertion would quietly fail for the wrong reason. So every local call has to be converted in the same step. The wrong-password case has to go through the port-taking overload explicitly, as rds(port(), "BROWSEDIR", "wrong", dir.toString()). A small port() helper returns tomcat.getConnector().getLocalPort(), so that expression is not spelled out twice.

Overload resolution stays clean for the outside caller. A call like rds(httpPort, "DBGREQUEST", "rdssecret", "START") has an int first argument, so rds(String, String...) is not applicable, and it still binds to rds(int, String, String, String...). Calls inside this class, apart from the wrong-password check and the forwarding in the private overload, pass a String first, so the int overload does not apply to them. No call can be ambiguous.

I considered a differently named helper, something like an authorized variant, next to the existing password-taking private overload. That keeps two private entry points that differ only in whether the password is implied. It also leaves the old form available to be used by accident. Replacing the private overload is simpler, and the explicit-password path already exists in the package-visible overload.

The second duplication is in the security analyzer tests. Both send "SECURITYANALYZER" with the test directory and "true", and both take the first string of the answer. Only the first test asserts that the JSON contains "\"status\":\"success\"". The second test looks for "fileinjection" and counts "errorkey" occurrences. If the analyzer ever returned a failure JSON that happened to contain a fileinjection entry, that test could not tell. A helper analyze() sends the request, asserts the success status and returns the JSON. Each test then starts from `String json = analyze();`. The first test keeps exactly the check it had, now done inside the helper. The second test gains it, which sharpens it without loosening anything. analyze() has to be an instance method because it reads the @TempDir field dir.

The third awkwardness is the length of the port-taking rds. It mixes three jobs: encoding the string list, the HTTP exchange, and decoding the answer. The encoding and the decoding mirror each other, using the same count, length and colon framing. Keeping them side by side as named methods makes the protocol easier to read than finding both halves inside one request method. I split the body building into encode(List<String>), which returns the bytes. The parsing goes into decode(byte[]), which returns the list. rds keeps assembling the strings, with the arguments first, then "admin", then the password, because that order is part of the request and not of the framing. It then writes encode(strings) to the connection's output stream and returns decode(in.readAllBytes()).

encode keeps the ByteArrayOutputStream and its body.write calls. Those are declared on OutputStream to throw IOException, so encode declares throws Exception, like the rds overloads and the tests. That keeps the loop exactly as it is. decode does not need to throw, because the ISO-8859-1 decoding and the parsing throw only unchecked exceptions.

The comments need to follow the code. The javadoc that today describes the body format and gives the example "3:1:x5:admin1:p" for args ["x"] and password "p" gets split. The framing description and the example ["x", "admin", "p"] giving "3:1:x5:admin1:p" go on encode. The rds javadoc keeps the ordering of arguments, user and password, and repeats the body example in terms of args and password. The ISO-8859-1 comment moves into decode, where the conversion now happens. The comment about negative counts stays directly above the count check inside decode, and it is still true there.

Two traces show that behaviour is unchanged. For args ["x"] and password "p", rds builds ["x", "admin", "p"] today and after the change. The body is "3:" followed by "1:x", "5:admin" and "1:p", so "3:1:x5:admin1:p" in both cases. It is only produced by encode instead of being written inline. On the answer side, "2:1:a2:bc" decodes as before: the count 2, then "a" at length 1, then "bc" at length 2, giving ["a", "bc"]. An answer with a negative count still gives "ERROR" followed by the single message string. So the debugger test's expectations, such as ["-1"] from SET_BREAKPOINT or "ERROR" as the first element for an unknown session, are produced by the same loop as now.

Among the edge cases, the error stream for status 400 or higher still feeds decode, because the choice of stream stays in rds, just before the call. Empty answers such as the WRITE result keep their count of 0, so the loop does not run and the empty list comes back. Nothing about the URL, the query string, the content type or the status check changes.

What the tests should pin down stays the same, plus a little more. The main test still asserts every FILEIO, BROWSEDIR and DBFUNCS result it asserts today, now with the shared password. The wrong-password case still expects ["ERROR", "The RDS password is not valid."]. Both analyzer tests now require a successful analysis. If the constant and the properties text ever disagreed, that could only happen by editing the one constant, and the fixture and every request would move together.

@@ -43,6 +43,10 @@
      * Original contents of password.properties.
      */
     private static String savedPasswords;
+    /**
+     * RDS password that start writes to password.properties and that local requests send.
+     */
+    private static final String RDS_PASSWORD = "rdssecret";
 
     @TempDir
     Path dir;
@@ -53,7 +57,7 @@
         passwords = webapp.toPath().resolve("WEB-INF/cfroot/lib/password.properties");
         savedPasswords = Files.readString(passwords);
         // The administrator password is empty, and the RDS password is stored unencrypted.
-        Files.writeString(passwords, "password=\nrdspassword=rdssecret\nencrypted=false\n");
+        Files.writeString(passwords, "password=\nrdspassword=" + RDS_PASSWORD + "\nencrypted=false\n");
         tomcat = Launcher.start("0");
     }
 
@@ -68,10 +72,10 @@
     void browsesReadsWritesAndListsTables() throws Exception {
         Path file = dir.resolve("a.txt");
         // WRITE answers with no strings.
-        assertEquals(List.of(), rds("FILEIO", "rdssecret", file.toString(), "WRITE", "hello"));
-        assertEquals(List.of("hello"), rds("FILEIO", "rdssecret", file.toString(), "READ"));
+        assertEquals(List.of(), rds("FILEIO", file.toString(), "WRITE", "hello"));
+        assertEquals(List.of("hello"), rds("FILEIO", file.toString(), "READ"));
         Files.createDirectory(dir.resolve("sub"));
-        List<String> entries = rds("BROWSEDIR", "rdssecret", dir.toString());
+        List<String> entries = rds("BROWSEDIR", dir.toString());
         // A file entry begins with F, its name and its size in bytes: "hello" is 5 bytes. Its
         // fourth string is not checked, and the directory entry that follows begins at index 4
         // with D and its name.
@@ -83,22 +87,22 @@
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:ormexample;DB_CLOSE_DELAY=-1", "sa", "")) {
             c.createStatement().execute("CREATE TABLE rdsitems (id INT)");
         }
-        assertTrue(rds("DBFUNCS", "rdssecret", "DSNINFO").contains("ormexample"));
+        assertTrue(rds("DBFUNCS", "DSNINFO").contains("ormexample"));
         // H2 stores unquoted identifiers in upper case, so the table appears as RDSITEMS.
-        assertTrue(rds("DBFUNCS", "rdssecret", "TABLEINFO", "ormexample").contains("RDSITEMS"));
-
-        assertEquals(List.of("ERROR", "The RDS password is not valid."), rds("BROWSEDIR", "wrong", dir.toString()));
+        assertTrue(rds("DBFUNCS", "TABLEINFO", "ormexample").contains("RDSITEMS"));
+
+        // A wrong password has to be passed explicitly, through the overload that takes the port.
+        assertEquals(List.of("ERROR", "The RDS password is not valid."), rds(port(), "BROWSEDIR", "wrong", dir.toString()));
         String none = dir.resolve("none.txt").toString();
         // A missing file gives ERROR followed by the message that names its full path.
-        assertEquals(List.of("ERROR", "The file " + none + " does not exist."), rds("FILEIO", "rdssecret", none, "READ"));
+        assertEquals(List.of("ERROR", "The file " + none + " does not exist."), rds("FILEIO", none, "READ"));
     }
 
     @Test
     void securityAnalyzerFindsUnparameterizedQueryAndUnencodedOutput() throws Exception {
         Files.writeString(dir.resolve("page.cfm"), "<cfquery name=\"q\" datasource=\"ormexample\">\n"
                 + "SELECT * FROM items WHERE id = #url.id#\n</cfquery>\n<cfoutput>Hello #url.x#</cfoutput>\n");
-        String json = rds("SECURITYANALYZER", "rdssecret", dir.toString(), "true").get(0);
-        assertTrue(json.contains("\"status\":\"success\""), json);
+        String json = analyze();
         // Each finding carries its error key, an endline of -1 and the offending expression in
         // upper case.
         assertTrue(json.contains("\"errorkey\":\"sqlinjection\",\"endline\":-1,\"vulnerablecode\":\"URL.ID\""), json);
@@ -111,48 +115,79 @@
         // include, fileRead and output must not be reported.
         Files.writeString(dir.resolve("inc.cfm"), "<cfinclude template=\"#url.page#\">\n<cfset p = \"a.txt\">\n"
                 + "<cfinclude template=\"#p#\">\n<cfset x = fileRead(p)>\n<cfoutput>#p#</cfoutput>\n");
-        String json = rds("SECURITYANALYZER", "rdssecret", dir.toString(), "true").get(0);
+        String json = analyze();
         assertTrue(json.contains("\"errorkey\":\"fileinjection\""), json);
         // Splitting on "errorkey" gives 2 parts only when the key occurs once, so exactly one
         // finding is allowed.
         assertEquals(2, json.split("\"errorkey\"").length, json);
     }
 
-    /** Sends the command with its arguments, user and password; the answer's strings, or "ERROR" and the message. */
-    private static List<String> rds(String command, String password, String... args) throws Exception {
-        return rds(tomcat.getConnector().getLocalPort(), command, password, args);
+    /**
+     * Sends the command with its arguments, user and the RDS password written by start; the
+     * answer's strings, or "ERROR" and the message.
+     */
+    private static List<String> rds(String command, String... args) throws Exception {
+        return rds(port(), command, RDS_PASSWORD, args);
+    }
+
+    /** Port on which the embedded server accepts requests. */
+    private static int port() {
+        return tomcat.getConnector().getLocalPort();
+    }
+
+    /**
+     * Runs the security analyzer on the test directory and returns its JSON answer, after checking
+     * that it reports success.
+     */
+    private String analyze() throws Exception {
+        String json = rds("SECURITYANALYZER", dir.toString(), "true").get(0);
+        assertTrue(json.contains("\"status\":\"success\""), json);
+        return json;
     }
 
     /**
      * The body is the string count followed by each string as its UTF-8 byte length, a colon and
-     * its bytes. The arguments come first, then the user "admin" and the password. For example,
-     * args ["x"] and password "p" give "3:1:x5:admin1:p".
-     */
-    static List<String> rds(int port, String command, String password, String... args) throws Exception {
+     * its bytes. For example, ["x", "admin", "p"] gives "3:1:x5:admin1:p".
+     */
+    private static byte[] encode(List<String> strings) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        List<String> strings = new ArrayList<>(List.of(args));
-        strings.add("admin");
-        strings.add(password);
         body.write((strings.size() + ":").getBytes(StandardCharsets.US_ASCII));
         for (String s : strings) {
             byte[] b = s.getBytes(StandardCharsets.UTF_8);
             body.write((b.length + ":").getBytes(StandardCharsets.US_ASCII));
             body.write(b);
         }
+        return body.toByteArray();
+    }
+
+    /**
+     * Sends the command with its arguments, then the user "admin" and the password, and decodes
+     * the answer's strings, or "ERROR" and the message. For example, args ["x"] and password "p"
+     * give the body "3:1:x5:admin1:p".
+     */
+    static List<String> rds(int port, String command, String password, String... args) throws Exception {
+        List<String> strings = new ArrayList<>(List.of(args));
+        strings.add("admin");
+        strings.add(password);
         // The command name travels in the query string; only the arguments go in the body.
         URL url = new URL("http://127.0.0.1:" + port + "/CFIDE/main/ide?command=" + command);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/octet-stream");
         try (OutputStream out = c.getOutputStream()) {
-            body.writeTo(out);
+            out.write(encode(strings));
         }
         // For status 400 or higher the body is read from the error stream, so error answers are
         // still decoded.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return decode(in.readAllBytes());
+    }
+
+    /** Turns an answer, framed like the body, into its strings. */
+    private static List<String> decode(byte[] bytes) {
         // ISO-8859-1 maps each byte to one char, so the byte lengths in the answer can be used
         // directly as string indexes.
-        String answer = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        String answer = new String(bytes, StandardCharsets.ISO_8859_1);
         List<String> result = new ArrayList<>();
         int colon = answer.indexOf(':');
         int count = Integer.parseInt(answer.substring(0, colon));
